The event entry screen repeats itself in ways that make it hard to change safely. The observers share the same null check and log wrapper, the simple click handlers each dismiss the keyboard by hand, the save handler branches twice over one insert, the date handler re-reads the value it has just stored and guards against a text that can never occur, and the server reply posts to the UI thread from two branches. Simplify this so each rule is stated once. Behaviour, log texts, messages, call order and the stored date format must stay exactly as they are.

I start from what the screen does in its observers. The ones for profile, userEvents and patientName each unwrap a nullable value, write a debug line of the form "setObserver(), name = value", and only patientName then does any work. Three copies of the same shell surround one useful assignment, so the only part that differs is hard to spot, and a change to the log form has to be made three times.

The natural answer is one private helper that takes the name, the LiveData and an optional action, and holds the null check and the log line. Passing the name as a string keeps the log output identical: for a patientName of "Walk" the present code logs "setObserver(), patientName = Walk" after the tag, and the helper builds the same text from its name and value. Null still produces neither a log line nor an action.

The helper's type needs some care. I do not know from these lines whether the view model declares each LiveData with a nullable or a non-null element, so the parameter is LiveData<out T?> with T bounded by Any. That accepts both forms, and the action still receives a non-null T, which is what the assignment to the event name gets today. It needs one import, LiveData, from the lifecycle library that the observe calls probably already pull in.

I deliberately leave repeatError out of that helper. It logs only when the value is true, whereas the helper logs every non-null value, so routing it through would add a log line for false. What I can simplify there is the nesting: a null unwrap followed by an if on the Boolean is the same as comparing with true. Null and false both fall through silently, and true logs and shows "Repeat patient name" as before.

The click listeners have a smaller version of the same problem. The ones for dateDisplay, clearName and leftIcon all open with hideKeyboard() and then do their own thing. A helper that hides the keyboard and then runs an action turns the first two into one line each, and the body of leftIcon does not have to change. The order, keyboard first and action second, is fixed inside the helper.

The saveEvent listener also hides the keyboard, but it logs the clicked view first. If I put it through the same helper, the log would come after the keyboard is dismissed, and the printed view could then describe a slightly different state. That is a tiny difference, but order is part of what I want to preserve, so that listener keeps its own log line and its own hideKeyboard() call.

What does deserve to move is the rest of that listener. It casts the activity to MainActivity twice, once to show the progress bar and once to hide it, and between them it nests one if inside another. I move this into a private function with the cast held in a local. requireActivity() is still the source, so a missing or wrong activity fails at the same point as now, before the input is checked.

Inside that function, the test of accountId against "-1" chooses between insertBTEvent(true) followed by sendAddTemperature(), and insertBTEvent(false). The Boolean passed is simply the result of the test. For accountId "-1" the present lines insert with true and then send the request; for "42" they insert with false and send nothing. Storing the comparison once, passing it on, and sending only when it holds gives the same calls in the same order for both ids.

The date handler is where the present code misleads most. It writes the formatted string to saveDate and then reads it back through viewModel.saveDate.value!! four times. It also wraps everything in a check that the string does not contain "null". The string is built from three Int parameters and hyphens, so that text can never appear and the guard is always passed. A reader could easily think there is a case with a missing date part to worry about.

I hold the string in a local, store it once, and use the local for the comparison, the display and the event. This relies on nothing rewriting saveDate synchronously when it is set; an observer in the view model that did so would be surprising, but it is worth a quick check. The guard goes together with its comment, since neither describes anything that can happen.

Padding can be simpler too. The present code compares month with 9 and dayOfMonth with 10 and prefixes a zero by hand; padStart(2, '0') states the same rule for both. For year 2024, month 2, day 5, the present lines give "2024-03-05" and so do the new ones. For month 9 and day 10, both give "2024-10-10". I prefer padStart to a format string because String.format follows the default locale and could produce other digits, which would change a stored value.

With the guard gone, I turn the remaining branch round. When compareDate returns -1, the screen shows out_time_msg and returns; otherwise it updates the display if the profile has a value and then sets eventTime. Nothing is reordered: the profile still only affects the displayed text, and eventTime still receives the year-month-day form even before a profile exists. The rejected date is still written to saveDate before the comparison, exactly as now.

The reply handler posts to the UI thread in both branches of its condition. I evaluate that condition once, unchanged, in the callback, then make a single post that branches inside. Success still hides the progress bar and sets navigate2Events; anything else still shows "Save failed". A null activity still means nothing is posted in either case, and inside the posted block the activity is still looked up again with safe calls, so a fragment detached in the meantime is treated as it is today.

Because this is meant to change nothing observable, tests should pin the behaviour that the simplification touches. I would cover the two account ids with their insert argument and whether a request is sent, the missing-information path with the progress bar shown and then hidden, single- and double-digit months and days, and a rejected date that leaves eventTime alone. A false repeatError that shows no toast and a reply in each outcome complete the set. No public or overridden signature changes, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.dalrito.model.cloud.listener.OnGETAddBTEventListener
 import com.dalrito.model.cloud.model.AddBtEvent
@@ -61,31 +62,18 @@
     }
 
     override fun setObserver() {
-        viewModel.profile.observe(viewLifecycleOwner) {
-            it?.let { profile ->
-                Logger.d("$TAG: setObserver(), profile = $profile")
-            }
-        }
-        viewModel.userEvents.observe(viewLifecycleOwner) {
-            it?.let { events ->
-                Logger.d("$TAG: setObserver(), userEvents = $events")
-            }
-        }
-        viewModel.patientName.observe(viewLifecycleOwner) {
-            it?.let { patientName ->
-                Logger.d("$TAG: setObserver(), patientName = $patientName")
-                // Keeps the event's name in step with the field; nothing happens while userEvent
-                // is null.
-                viewModel.userEvent.value?.event = patientName
-            }
+        observeLogged("profile", viewModel.profile)
+        observeLogged("userEvents", viewModel.userEvents)
+        observeLogged("patientName", viewModel.patientName) { patientName ->
+            // Keeps the event's name in step with the field; nothing happens while userEvent
+            // is null.
+            viewModel.userEvent.value?.event = patientName
         }
         // Only a true value shows the toast; null and false are ignored.
         viewModel.repeatError.observe(viewLifecycleOwner) {
-            it?.let { error ->
-                if (error) {
-                    Logger.d("$TAG: setObserver(), repeatError = $error")
-                    requireActivity().showToast("Repeat patient name")
-                }
+            if (it == true) {
+                Logger.d("$TAG: setObserver(), repeatError = $it")
+                requireActivity().showToast("Repeat patient name")
             }
         }
         viewModel.navigate2Events.observe(viewLifecycleOwner) {
@@ -97,16 +85,9 @@
     }
 
     override fun setListener() {
-        binding.dateDisplay.setOnClickListener {
-            hideKeyboard()
-            selectDate()
-        }
-        binding.clearName.setOnClickListener {
-            hideKeyboard()
-            clearName()
-        }
-        binding.leftIcon.setOnClickListener {
-            hideKeyboard()
+        onClickHidingKeyboard(binding.dateDisplay) { selectDate() }
+        onClickHidingKeyboard(binding.clearName) { clearName() }
+        onClickHidingKeyboard(binding.leftIcon) {
             // Below Android 12 the activity's own onBackPressed is used; from Android 12 on the
             // back press goes through the dispatcher.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -119,49 +100,47 @@
         binding.saveEvent.setOnClickListener {
             Logger.d("$TAG: saveEvent navigate2Events = $it")
             hideKeyboard()
-            (requireActivity() as MainActivity).showProgressbar(true)
-            val check = viewModel.checkBTEvent()
-            if (check) {
-                // An accountId of "-1" passes true to insertBTEvent and also sends the add request
-                // through addMemberActionRequest; any other id passes false.
-                if (accountId == "-1") {
-                    viewModel.insertBTEvent(true)
-                    addMemberActionRequest.sendAddTemperature()
-                } else {
-                    viewModel.insertBTEvent(false)
-
-                }
-
-            } else {
-                // 跳出視窗
-                requireActivity().showToast("Information is missing")
-            }
-
-            (requireActivity() as MainActivity).showProgressbar(false)
-        }
+            saveEvent()
+        }
+    }
+
+    private fun saveEvent() {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.showProgressbar(true)
+        if (viewModel.checkBTEvent()) {
+            // An accountId of "-1" passes true to insertBTEvent and also sends the add request
+            // through addMemberActionRequest; any other id passes false.
+            val sendsAddRequest = accountId == "-1"
+            viewModel.insertBTEvent(sendsAddRequest)
+            if (sendsAddRequest) {
+                addMemberActionRequest.sendAddTemperature()
+            }
+        } else {
+            // 跳出視窗
+            requireActivity().showToast("Information is missing")
+        }
+        mainActivity.showProgressbar(false)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so month 2 becomes "03". Day 5 is padded to "05",
         // giving "...-03-05".
-        val setMonth = if (month < 9) "0${month + 1}" else (month + 1).toString()
-        val setDay = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-        viewModel.saveDate.value = "$year-$setMonth-$setDay"
-        // A value containing "null" is stored but neither shown nor copied into the event.
-        if (!viewModel.saveDate.value!!.contains("null")) {
-            // Any result other than -1 accepts the date; -1 shows out_time_msg and leaves
-            // eventTime unchanged. The display text uses the profile's date format only once the
-            // profile has loaded, while eventTime always keeps the year-month-day form.
-            if (TimeUtils.compareDate(viewModel.nowDate, viewModel.saveDate.value!!) != -1) {
-                viewModel.profile.value?.let {
-                    binding.dateDisplay.text =
-                        TimeUtils.changeDateWithShow(viewModel.saveDate.value!!, it.dateFormat)
-                }
-                viewModel.userEvent.value!!.eventTime = viewModel.saveDate.value!!
-            } else {
-                binding.dateDisplay.text = getString(R.string.out_time_msg)
-            }
-        }
+        val setMonth = (month + 1).toString().padStart(2, '0')
+        val setDay = dayOfMonth.toString().padStart(2, '0')
+        val date = "$year-$setMonth-$setDay"
+        viewModel.saveDate.value = date
+        // Any result other than -1 accepts the date; -1 shows out_time_msg and leaves eventTime
+        // unchanged.
+        if (TimeUtils.compareDate(viewModel.nowDate, date) == -1) {
+            binding.dateDisplay.text = getString(R.string.out_time_msg)
+            return
+        }
+        // The display text uses the profile's date format only once the profile has loaded, while
+        // eventTime always keeps the year-month-day form.
+        viewModel.profile.value?.let {
+            binding.dateDisplay.text = TimeUtils.changeDateWithShow(date, it.dateFormat)
+        }
+        viewModel.userEvent.value!!.eventTime = date
     }
 
     private fun selectDate() {
@@ -179,6 +158,28 @@
         }
     }
 
+    /**
+     * Logs every non-null value of [source] under [name], then hands it to [onValue]. Null values
+     * are ignored.
+     */
+    private fun <T : Any> observeLogged(
+        name: String, source: LiveData<out T?>, onValue: (T) -> Unit = {}) {
+        source.observe(viewLifecycleOwner) {
+            it?.let { value ->
+                Logger.d("$TAG: setObserver(), $name = $value")
+                onValue(value)
+            }
+        }
+    }
+
+    /** Runs [action] on a click on [view], after the keyboard has been hidden. */
+    private fun onClickHidingKeyboard(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            hideKeyboard()
+            action()
+        }
+    }
+
     private fun clearName() {
         // Setting an empty name also fires the patientName observer, which copies it into the
         // event.
@@ -190,13 +191,14 @@
         // Success needs an error string of exactly "", so a null error counts as failure, together
         // with a non-null reply whose code is 10000. The UI work is posted with runOnUiThread
         // because this callback can arrive off the main thread.
-        if (errror == "" && addBtEvent != null && addBtEvent.code == 10000) {
-            activity?.runOnUiThread {
+        val saved = errror == "" && addBtEvent != null && addBtEvent.code == 10000
+        activity?.runOnUiThread {
+            if (saved) {
                 (activity as? MainActivity)?.showProgressbar(false)
                 viewModel.navigate2Events.value = true
-            }
-        } else {
-            activity?.runOnUiThread { activity?.showToast("Save failed") }
+            } else {
+                activity?.showToast("Save failed")
+            }
         }
     }
 }
